The tag picker crashes in two cases: when it is opened without the patient's current tags, and when the tag dictionary comes back without data or without a patient tag list. It should open with nothing pre-checked, or show an empty grid, instead of crashing.

Today `initData` stores whatever the "tags" extra holds, which is null when a caller leaves it out. The field comment calls the extra a precondition. `showDicData` then loops over `selectedTags` inside the loop over `dicList`, so a missing extra throws a NullPointerException as soon as the dictionary has at least one entry. The same method also assumes the response is complete. It casts `dicResponse.getData()` and calls `getPatientTag()` on it directly, and `addAll` on the result. A response with no data, or with a null tag list, therefore crashes the screen as well.

For the missing extra, I would rather default `selectedTags` to an empty list in `initData` than guard the inner loop. That keeps the invariant in one place: the field is never null after setup, and the matching loop stays unchanged. The field comment describing the precondition becomes false, so it has to say that the list is empty when the extra is missing. For the dictionary, I read the cast data into a local first. I add entries only when both the info object and its patient tag list are present. `dicList` is still cleared first, and `notifyDataSetChanged` still runs, so the adapter probably falls back to its empty view rather than showing stale entries.

Here are two examples. If the "tags" extra is missing and the dictionary has keys "1" and "2", the current lines throw when the inner loop starts. With the change, both entries are listed and neither is checked. If `getData()` returns null, the current lines throw on `getPatientTag()`. With the change, `dicList` stays empty and the grid shows nothing to pick. A save in that state would still send an empty key list, as it does today when nothing is checked. The pre-check rule itself, matching on `dictKey` and `type == 1`, does not change.

A test should cover three things. Opening without the extra and delivering a non-empty dictionary should leave every entry unchecked. Delivering a response with null data, and one with a null patient tag list, should leave `dicList` empty without throwing.

@@ -60,8 +60,8 @@
     private List<Dic> dicList = new ArrayList<>();
     private BaseQuickAdapter tagAdapter;
     /**
-     * Precondition: the "tags" extra must be present, because showDicData loops over this list
-     * without a null check.
+     * Tags the patient already has; empty when the "tags" extra is missing, so showDicData can
+     * loop over it without a null check.
      */
     private List<PatientTag> selectedTags; // 已选中的标签列表
     private String patientId;
@@ -74,6 +74,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         selectedTags = (List<PatientTag>) getIntent().getSerializableExtra("tags");
+        if (selectedTags == null) {
+            // 未传入已选标签时按无标签处理
+            selectedTags = new ArrayList<>();
+        }
         patientId = getIntent().getStringExtra("patientId");
 
         setupTagList();
@@ -163,8 +167,11 @@
     public void showDicData(DicResponse dicResponse) {
         dicList.clear();
         // The response data is cast to DicResponse.DicInfo, and its patient tag list replaces the
-        // previous contents.
-        dicList.addAll(((DicResponse.DicInfo) dicResponse.getData()).getPatientTag());
+        // previous contents. Missing data or a missing tag list leaves the grid empty.
+        DicResponse.DicInfo dicInfo = (DicResponse.DicInfo) dicResponse.getData();
+        if (dicInfo != null && dicInfo.getPatientTag() != null) {
+            dicList.addAll(dicInfo.getPatientTag());
+        }
 
         // 标记已选中的标签
         for (Dic item : dicList) {
